The enterprise details screen does not hold its rows reliably. Every time a record arrives, its rows are appended to whatever the list already shows, so a second delivery doubles the whole block. Rotating the device or otherwise recreating the screen throws the loaded rows away and fetches the record again. Also, when every row on one side of the divider is empty, the divider is left dangling at the top or bottom of the list. The screen should show exactly one set of rows per record, keep it across recreation without a new request, and show the divider only between two non-empty groups.

Today `fillEnterprise` starts with a null check and then calls `items.add` eleven times, without ever touching what `items` already holds. The activity hands that same list instance to `EnterPriseAdapter`, so anything left from an earlier call stays on screen. If `onEnterpriseLoaded` runs twice with the same full record, the first call leaves 11 rows and the second leaves 22: two copies of company name, taxpayer number and so on, with two dividers. The filtering loop afterwards walks the whole list, so it removes empty titled rows from both copies but never removes duplicates.

The second gap is recreation. `onCreate` reads the `entr_id` extra and, when it is positive, calls `presenter.loadEnterprise`. It does not look at `savedInstanceState`, and the activity has no `onSaveInstanceState`. After a rotation the new instance starts with an empty `items`, shows a blank list, and sends another request for data it already had.

The third gap sits in the filter. It drops titled rows whose value is empty and keeps the untitled divider from `InfoItem.empty()` no matter what is around it. Take a bean with company name and taxpayer number set and every detail field empty, the formatted founding date included. The loop leaves name, taxpayer number and then the divider as the last row. A divider that separates nothing looks like a layout bug. The same happens at the top when all three identity fields are empty.

For duplication, the smallest fix that matches the file's job is to clear `items` right after the null check and then build the rows as before. I keep the early return for null data in front of the clear, so an empty response still leaves the current rows alone, as the comment on `fillEnterprise` promises. That comment now has to say the rows replace earlier ones rather than being appended. I clear the shared list in place instead of assigning a new `ArrayList`, because the adapter keeps the original instance. A fresh list would leave the adapter drawing stale data.

For the divider I considered deciding, before each row is added, whether both groups have content. That would mean checking the three identity values and the seven detail values up front and repeating the `DateUtils2.formatDate` call. It is simpler to let the existing loop do its work and then trim: after filtering, if the first row has an empty title, remove it, and if the last row has an empty title, remove it. Because the list was just cleared, the only untitled row in it is the single divider, so trimming the edges covers both cases. The divider survives only when titled rows stand on both sides of it. `TextUtils.isEmpty(item.title)` is the same test the loop already uses to recognise the divider, so the two checks agree.

For recreation I save the visible rows in `onSaveInstanceState` as two parallel string lists, one of titles and one of values, under keys private to the activity. I call `toString()` on non-null titles and values so the save does not depend on whether the fields are declared as `String` or `CharSequence`. A null stays null. In `onCreate` a helper tries to rebuild the rows from the bundle. A row whose saved title is empty comes back through `InfoItem.empty()`, not through the two-argument constructor, so it renders exactly as the divider did before. Only when nothing was restored does the existing `enterpriseId > 0` check decide whether to call the presenter.

I save the rows rather than just a "loaded" flag plus the id. A flag would still need a network round trip after every rotation, which is exactly what the change should avoid. Reparcelling the whole `EnterpriseBean` would need that bean to be `Parcelable` or `Serializable`, which I can't rely on. Two string lists are plain platform types and need no help from other classes.

The restore helper treats a missing bundle, missing lists, an empty title list, or lists of different sizes as nothing to restore, and returns false. The empty case matters. If the activity is recreated before the response arrives, `items` is still empty, and restoring zero rows would leave a blank screen with no request pending. Returning false there lets `onCreate` request the record again. A record whose rows all filter away ends up the same way and is simply fetched again, which is harmless. After a successful restore the helper calls `notifyDataSetChanged` on the same adapter, because the adapter was created before the restore. The presenter is still created in `initViews`, so the comment about that ordering stays true. The comment next to the `-1` default needs to say the request is skipped when rows were restored, as well as for a missing or non-positive id.

Examples. A full record delivered twice gives 22 rows today and 11 afterwards. A record with only name and taxpayer number, and every other field empty, gives name, taxpayer number and a trailing divider today, and just name and taxpayer number afterwards. A full record followed by a rotation gives a blank list and a second request today. Afterwards it gives the same 11 rows straight away and no request.

Callers are unaffected. One screen starts this activity with an `Intent` and the `entr_id` extra, which is read exactly as before. A test only checks the activity's type. No public name changes.

Tests should pin down several things: a second `onEnterpriseLoaded` with the same bean leaves the row count unchanged; a null-data response keeps the previous rows; the divider is dropped when either group is empty and kept when both have content; and a recreated activity with saved rows shows them without calling `loadEnterprise`. One more case is saved state with an empty row list, which must still trigger the request.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class EnterPriseActivity extends BaseNetActivity implements EnterpriseView {
+    /** Saved-state keys for the visible rows, kept as parallel lists of titles and values. */
+    private static final String STATE_TITLES = "enterprise_item_titles";
+    private static final String STATE_VALUES = "enterprise_item_values";
+
     private EnterpriseInfoPresenter presenter;
     private EnterPriseAdapter adapter;
     /**
@@ -41,10 +45,13 @@
         adapter = new EnterPriseAdapter(items);
         rvEnterPriseInfo.setAdapter(adapter);
 
+        // Rows saved before a recreation are shown again without asking the presenter.
+        boolean restored = restoreItems(savedInstanceState);
+
         // A missing extra yields -1, and the check below also skips 0, so neither makes a request
-        // and the list stays empty.
+        // and the list stays empty. Restored rows also skip the request.
         long enterpriseId = getIntent().getLongExtra("entr_id", -1);
-        if (enterpriseId > 0) {
+        if (!restored && enterpriseId > 0) {
             // Depends on initViews having already created presenter; if it had not run, this call
             // would hit a null field.
             presenter.loadEnterprise(enterpriseId);
@@ -63,18 +70,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (EnterPriseAdapter.InfoItem item : items) {
+            titles.add(item.title == null ? null : item.title.toString());
+            values.add(item.value == null ? null : item.value.toString());
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_VALUES, values);
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to show, so the caller can still request the record.
+     */
+    private boolean restoreItems(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+        if (titles == null || values == null || titles.isEmpty() || titles.size() != values.size()) {
+            return false;
+        }
+        items.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            // An untitled row is the divider and must come back as one.
+            items.add(TextUtils.isEmpty(title)
+                    ? EnterPriseAdapter.InfoItem.empty()
+                    : new EnterPriseAdapter.InfoItem(title, values.get(i)));
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     public void onEnterpriseLoaded(BaseDataBean<EnterpriseBean> enterprise) {
         fillEnterprise(enterprise.getData());
     }
 
     /**
-     * Appends rows without clearing earlier ones. Null data adds no rows, so an empty response
-     * leaves the list as it is.
+     * Replaces the shown rows with those of the given record. Null data adds no rows, so an empty
+     * response leaves the list as it is.
      */
     private void fillEnterprise(EnterpriseBean enterprise) {
         if (enterprise == null) {
             return;
         }
+        // Cleared in place because the adapter holds this same list instance.
+        items.clear();
         items.add(new EnterPriseAdapter.InfoItem("公司名称", enterprise.getCompanyName()));
         items.add(new EnterPriseAdapter.InfoItem("纳税人识别编号", enterprise.getTaxpayerNum()));
         items.add(new EnterPriseAdapter.InfoItem("法人姓名", enterprise.getLegalPerson()));
@@ -91,7 +138,7 @@
         items.add(new EnterPriseAdapter.InfoItem("所属行业", enterprise.getIndustry()));
         items.add(new EnterPriseAdapter.InfoItem("公司简介", enterprise.getProfile()));
 
-        // Drop titled rows without a value; the untitled divider row stays.
+        // Drop titled rows without a value; the untitled divider row is handled afterwards.
         Iterator<EnterPriseAdapter.InfoItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             EnterPriseAdapter.InfoItem item = iterator.next();
@@ -101,7 +148,15 @@
                 iterator.remove();
             }
         }
-        // Uses a full refresh because rows were both appended and removed.
+        // Keep the divider only between two non-empty groups: if one group emptied out, the
+        // divider now sits at the first or last position.
+        if (!items.isEmpty() && TextUtils.isEmpty(items.get(0).title)) {
+            items.remove(0);
+        }
+        if (!items.isEmpty() && TextUtils.isEmpty(items.get(items.size() - 1).title)) {
+            items.remove(items.size() - 1);
+        }
+        // Uses a full refresh because rows were cleared, appended and removed.
         adapter.notifyDataSetChanged();
     }
 }
